A route result reports its progress through three separate yes/no questions: whether the path is ready, whether the first guidance is ready, and whether all guidance is ready. Code that needs to know how far a calculation has got has to ask these one by one and combine the answers. Each caller then decides for itself which answer wins, and that gets awkward while the calculation is still moving on.

The result should answer with a single ordered progress stage that callers can read once and compare, such as "at least the path". The three existing questions must keep working as they do today.

The class is a thin JNI wrapper around a native route result. Apart from the nested Statistics holder, every query goes straight to native code. Progress is exposed through three independent natives. hasPath is true once the path has been calculated. hasFirstGuidance is true once the first guidance instructions are ready. hasGuidance is true once the guidance for the whole route is ready. Nothing in the class says how these relate, and nothing lets a caller read the progress as one value.

In the rest of the program this leads to scattered checks. The route calculation handler computes a pathComplete flag and a separate complete flag, each with its own null check and its own native call. The turn list screens test hasFirstGuidance on its own. Every caller has to know the implied order: the path comes first, then first guidance, then full guidance. Every caller also has to accept that the native result may advance between two of its calls, so the answers it combines can come from different moments. That is a gap in this class's own job, which is to describe one calculation. It is not a general utility concern.

I want a small ordered enum nested in RouteResult, with the stages CALCULATING, PATH, FIRST_GUIDANCE and GUIDANCE in that declaration order. I also want a getStage method that works out the stage from the three existing natives. The enum carries an isAtLeast method built on compareTo, so a caller can write "stage is at least PATH" instead of repeating the sequence. I am not adding a new native entry point. There is no native implementation for one, and the three natives that exist already carry all the information. A Java method composed from them keeps the JNI surface exactly as it is. An int bitmask would also work, but the enum gives ordering and readable names for free, and it fits how the class already nests its own value types.

The order of the native calls inside getStage matters. I check from the last stage to the first: hasGuidance, then hasFirstGuidance, then hasPath, and CALCULATING if none of them holds. The flags probably only ever move from false to true while the calculation runs. So any flag that reads true means that stage has really been reached, and the method never reports a stage beyond what the result had reached when the deciding flag was read. If the result advances during the calls, the method can report a stage one or more steps behind the live state. That is harmless, because the next read catches up. Checking from the top down also means a finished route costs a single native call, and the common case after calculation is the cheapest one.

Two examples show the values. Take a result where hasPath and hasFirstGuidance are true and hasGuidance is false. Today a caller gets three booleans and must decide what they mean. With the new method, getStage makes two native calls and returns FIRST_GUIDANCE. Then isAtLeast(Stage.PATH) is true and isAtLeast(Stage.GUIDANCE) is false. Take a result whose calculation has just started and where all three flags are false. getStage makes three calls and returns CALCULATING, and isAtLeast(Stage.PATH) is false. This matches what the pathComplete check in the handler would conclude for the same result.

One edge case rests on an assumption. If the native side ever reported full guidance without a path, getStage would still say GUIDANCE, because it trusts the highest flag that is set. I expect that combination cannot occur, since guidance is presumably derived from the path, but the stage documentation states the ordering as the contract. Anyone who finds it broken will know where the mismatch lies. The wrapper adds no handling for released objects of its own. getStage only calls natives that already exist, so it behaves exactly like calling them directly.

Nothing existing is removed or renamed. hasPath, hasFirstGuidance and hasGuidance stay public natives with the same signatures, so every current caller compiles and behaves as before. Their comments gain a pointer to the matching stage, so the two views stay linked. The class comment also mentions getStage as the place to ask how far the calculation has got. Migrating the handler and the turn list screens to the stage can happen later, one caller at a time. The new method is only an addition.

The Statistics class is left alone, along with the destination queries, traffic delay queries and download progress. The download progress is a separate figure about map data, not about the calculation itself, and mixing it into the stage would blur what the stage means.

Testing splits in two. The enum is pure Java. A plain unit test should pin the declaration order: CALCULATING before PATH before FIRST_GUIDANCE before GUIDANCE. It should also pin that isAtLeast is reflexive and ordered, for example that PATH is at least CALCULATING and at least PATH but not at least FIRST_GUIDANCE. That guards against someone reordering the constants. getStage needs the native library loaded, because the class initialiser calls initIDs. It is therefore best checked in an on-device test. That test should follow a real calculation and assert that the reported stage never goes backwards between successive reads, and that it ends at GUIDANCE when hasGuidance is true.

@@ -9,8 +9,8 @@
 
 /**
  * Reference-counted result of one route calculation (see RouteDirector.getResult): its
- * destinations, path, guidance and figures. isSameAs, not equals, compares native objects. The
- * receiver must release it.
+ * destinations, path, guidance and figures. getStage tells how far the calculation has got.
+ * isSameAs, not equals, compares native objects. The receiver must release it.
  */
 public final class RouteResult implements ReferenceCountable
 {
@@ -26,6 +26,35 @@
 		public LegStatistics total;
 	}
 
+	/**
+	 * How far the calculation of the route has got. The stages follow each other in declaration
+	 * order: a route that has reached a stage has also reached every stage before it.
+	 */
+	public enum Stage
+	{
+		/**
+		 * Nothing usable yet; the path is still being calculated.
+		 */
+		CALCULATING,
+		/**
+		 * The path is ready (hasPath); guidance is not.
+		 */
+		PATH,
+		/**
+		 * The first guidance instructions are ready (hasFirstGuidance).
+		 */
+		FIRST_GUIDANCE,
+		/**
+		 * The guidance for the whole route is ready (hasGuidance).
+		 */
+		GUIDANCE;
+
+		/**
+		 * True if this stage is other or comes after it.
+		 */
+		public boolean isAtLeast(Stage other) { return compareTo(other) >= 0; }
+	}
+
 	private RouteResult(int nativeID) { mNativeID = nativeID; }
 	@Override protected void finalize() { checkRelease(); mNativeID = 0; }
 	private int mNativeID;
@@ -38,17 +67,33 @@
 	public native List<Location> getDestinations(long fromIx);
 	public native RouteUserPreferences getUserPrefs();
 	/**
-	 * True once the path has been calculated.
+	 * True once the path has been calculated; getStage then reports at least PATH.
 	 */
 	public native boolean hasPath();
 	/**
-	 * True once the first guidance instructions are ready.
+	 * True once the first guidance instructions are ready; getStage then reports at least
+	 * FIRST_GUIDANCE.
 	 */
 	public native boolean hasFirstGuidance();
 	/**
-	 * True once the guidance for the whole route is ready.
+	 * True once the guidance for the whole route is ready; getStage then reports GUIDANCE.
 	 */
 	public native boolean hasGuidance();
+	/**
+	 * The stage the calculation has reached. The checks run from the last stage to the first, so
+	 * a result that moves on while it is read is reported at a stage it has really reached, never
+	 * a later one.
+	 */
+	public Stage getStage()
+	{
+		if( hasGuidance() )
+			return Stage.GUIDANCE;
+		if( hasFirstGuidance() )
+			return Stage.FIRST_GUIDANCE;
+		if( hasPath() )
+			return Stage.PATH;
+		return Stage.CALCULATING;
+	}
 	/**
 	 * The path from the point nearest to from onwards; the form with maxDistance stops after that
 	 * many metres.
